The debug message for a `variable=` copy is hard to read. It does not name the target variable. When the source variable is unset it prints "null", even though an empty string is stored. The class comment also does not explain the node parameters. Operators reading logs and authors configuring nodes need clearer text.

When `variableValue` starts with the `variable=` prefix, the activity looks up the named attribute. It logs "Existing Variable Name: ... Existing Variable Value: ..." and then turns a null result into an empty string before storing it. The message has three problems. It calls the source variable "existing", which reads as if it were the target. It never mentions `variableName`, so the log shows no destination. It is written before the null check, so an unset source is logged as "null" while "" is what actually gets stored. The class Javadoc only says the value can come from another variable. It says nothing about the two parameter names, that the prefix counts only at the start, or the empty-string fallback.

I could append the target name to the existing message. That would still report "null" for the unset case. Instead I move the message after the lookup, into the two outcomes of the null check. Each branch then says what really happens: a copy with the copied value, or a note that the source is unset and an empty value goes into the target. The documentation belongs in the class comment, next to the description it extends. The file writes its Javadoc without leading asterisks, and I keep that style.

Nothing observable besides the debug text changes. The stored attribute, the null-to-empty fallback, the position-0 rule and the return value are all untouched. The test that copies `count` into `copy` and expects "6" still holds. A logging-free test could additionally check that an unset source stores "".

Take `variableName` "copy" and `variableValue` "variable=count". With `count` set to "6", the current code logs "Existing Variable Name: count Existing Variable Value: 6". The new code logs "Copying variable count into copy, value: 6". With `count` unset, the current code logs "... Existing Variable Value: null" and stores "". The new code logs "Source variable count is not set; storing an empty value in copy" and still stores "".

@@ -16,8 +16,12 @@
 import org.apache.log4j.Logger;
 
 /**
-This class sets one Application Data variable from the parameters of the AutoActivity Node,
-either to a literal value or to the value of another variable ("variable=name").
+This class sets one Application Data variable from the parameters of the AutoActivity Node.
+<p>
+Parameters: <code>variableName</code> names the variable to set; <code>variableValue</code> is
+stored as literal text unless it starts with <code>variable=</code>, in which case
+<code>variable=name</code> copies the current value of variable <code>name</code> instead
+(an empty string if that variable is not set).
 */
 public class UpdateAppData extends UserCodeAbstract implements UserCodeInterface{
 
@@ -60,13 +64,16 @@
 			variableValueKey= variableValue.substring(equalLocation+("variable=").length());
 
 			variableValue= (String) appDataContainer.getAttribute(variableValueKey);
-			log.debug("Existing Variable Name: " 
-					+ variableValueKey + " Existing Variable Value: "
-					+ variableValue);
 
 			// A missing source attribute yields an empty string rather than null being stored.
 			if(variableValue == null ){
+				log.debug("Source variable " + variableValueKey
+						+ " is not set; storing an empty value in " + variableName);
 				variableValue = "";
+			}else{
+				log.debug("Copying variable " + variableValueKey
+						+ " into " + variableName
+						+ ", value: " + variableValue);
 			}
 		}
 
